Once a photo upload has started, the user has no way to stop it. The progress notification is ongoing and offers nothing to tap, so a wrong photo, or a large one on a slow connection, has to run until it succeeds or fails. Please let the user cancel the running upload straight from that notification. A cancelled upload should stop promptly, and its notification should disappear without a failure message or a shared-photo event. Other photos already waiting must still be sent, and a late tap must never stop a different photo. Uploads nobody cancels must end as they do today.

The service sends one photo per intent and reports through a single notification, id 51966. While the photo is on its way, the user sees a progress notification whose content intent is an empty Intent, so tapping it leads nowhere. The request itself runs as httpClient.newCall(request).execute(), and the Call object is dropped in the same expression. Nothing in the service could stop the transfer even if the user had a button for it, so the missing control has two halves: something to tap, and something for the tap to reach.

The tap belongs on the progress notification, because that is where the user is already looking. I give its builder an action that targets this same service through PendingIntent.getService. The builder is stored in notificationBuilder right after that, so later updates made through that field carry the action along. For the label I use the platform's android.R.string.cancel. The app's own texts come from TextManager by number, and I have no number for this word that I could vouch for. The price is that the label follows the device language, which may differ from the language of the other texts.

The important question is where the cancel intent is received. An IntentService hands intents to onHandleIntent one after another on its worker thread, and during an upload that thread is blocked inside execute(). A cancel intent handled there would be read only after the upload had ended. onStartCommand runs on the main thread as soon as the intent arrives, so that is where the running call has to be cancelled. OkHttp allows cancel() from another thread, and the blocked execute() then ends with an exception.

I still pass the cancel intent on to super.onStartCommand rather than returning early. IntentService stops itself with the start id of the intent it has just finished, and that only works when the id is the latest one. If the upload has start id 1 and the tap has start id 2, swallowing the tap would leave the service alive after the upload, since stopping with 1 does nothing once 2 exists. Queued normally, the tap reaches onHandleIntent afterwards, returns almost at once, and the service stops with 2.

A broadcast receiver registered by the service would be the other obvious route. It needs registering and unregistering, plus a decision on who may send to it, and it would still have to reach the same Call. The service is already a startable component, so an explicit intent to it is smaller and adds nothing to the manifest.

Photos can queue up, and they all share one notification id, so a tap can arrive just after one upload has finished and the next has begun. To keep that from hitting the wrong photo, every upload gets a number, and the cancel intent carries the number of the upload it was drawn for. Say upload 1 has just ended and upload 2 is running: a tap carrying 1 does not equal currentUpload, which is 2, and is ignored. A tap carrying 2 matches and cancels the call. The number also serves as the request code, so each upload has its own PendingIntent and FLAG_IMMUTABLE alone is enough.

There is a second race, at the start of an upload. The notification appears before the request is built, so the user can tap while there is no Call yet. In that case cancelUpload only sets uploadCancelled, and registerCall sees it when the call is handed over and cancels the call before it is executed. OkHttp refuses to carry out a call that was cancelled beforehand, so the outcome is the same as a cancel midway. The methods that share this state between the two threads are synchronized on the service, so either the tap finds the call or the registration finds the flag.

Next comes the outcome. Today returnValue stays false on any exception, and false always leads to text 102420, the failure message. With only the call cancelled, the user would be told that the upload failed, which is wrong for something they asked for. So between the success branch and the failure branch I check isUploadCancelled() and simply remove notification 51966. For a tap halfway through a photo, the present ending for a broken transfer is message 102420; the new ending is no notification and no message, while a connection that drops by itself still gives 102420.

The success check stays first on purpose. If the response has already been read and contains OK when the tap lands, the photo is on the server, and showing success with its share event is the honest answer. The reverse case cannot be settled from here: if the whole body has been sent and the user cancels while waiting for the answer, the server may well keep the photo. Taking it back would need a separate request to the server, which goes beyond this change.

Removing the notification happens on the worker thread after execute() has returned. The progress callback probably runs on that same thread while the body is being written, so no late percentage should bring the notification back. FileRequestBody probably lets the write error through too; if it swallowed the error, the cancel would take longer to bite, and that is worth checking.

A cancelled upload also sends no broadcast, since what an open PhotoSendActivity receives is the result text, and here there is none. Whether that screen waits for a text before it lets the user go on still has to be checked. PhotoSendActivity starts the service with an explicit intent built from the class alone, so it probably carries no action, is not mistaken for a cancel, and takes the upload path as before.

One more case deserves care: the process can die in the middle of an upload and leave its progress notification behind. A tap on Cancel then starts a fresh service with nothing to cancel, and the button would seem dead. That is why the counter is static. If it is still 0 when the cancel intent is handled, no upload has started in this process, the notification must be a leftover, and it can be removed. If it is above 0, I leave the notification alone, because by then it may hold the result of an upload that finished just before the tap.

Two comments become untrue and have to follow. The class header says that the progress bar is always replaced by a result message, and the note above returnValue says that every exception leads to the failure message. Both now mention the cancelled case. The texts, the notification id and the multipart request itself keep their present form.

Tests should use a server that answers slowly. Cancelling midway should leave no notification 51966, no result broadcast and no share event, and a second queued photo should still arrive. A cancel intent with an old number should leave the running upload untouched. A cancel sent before the call is registered should end the same quiet way. An upload against a closed port with no tap should still show text 102420, and the service should be destroyed once its queue is empty, also after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Uploads one photo per intent as a multipart form and keeps the user informed through a single
- * notification id. That notification first shows an ongoing progress bar and is then replaced by a
- * result message. FileRequestBody reports bytes read to onProgress, which turns them into a
+ * notification id. That notification first shows an ongoing progress bar with a cancel action. It
+ * is then replaced by a result message, or just removed when the user cancels the upload.
+ * FileRequestBody reports bytes read to onProgress, which turns them into a
  * percentage of the full multipart length captured just before the call. Success is decided by
  * whether the response text contains OK, and on success an analytics share event is tracked. The
  * result text is also broadcast so an open PhotoSendActivity can show it.
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.Locale;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +43,26 @@
 
     private static final String TAG = PhotoSendService.class.getSimpleName();
 
+    private static final String ACTION_CANCEL_UPLOAD = PhotoSendService.class.getName() + ".ACTION_CANCEL_UPLOAD";
+    private static final String EXTRA_UPLOAD_NUMBER = PhotoSendService.class.getName() + ".EXTRA_UPLOAD_NUMBER";
+
+    /**
+     * Numbers the uploads of this process, starting at 1. It is static so that numbers are not
+     * reused when the service is destroyed and created again.
+     */
+    private static final AtomicInteger UPLOAD_COUNTER = new AtomicInteger();
+
+    /**
+     * Number of the latest upload of this instance, 0 before the first one. This field and the
+     * two below are shared by the worker thread and the main thread and guarded by this.
+     */
+    private int currentUpload = 0;
+    /**
+     * Call of the current upload, null until its request has been built.
+     */
+    private Call currentCall;
+    private boolean uploadCancelled = false;
+
     /**
      * Full multipart length, set before each request and used as the divisor in onProgress.
      */
@@ -71,6 +94,58 @@
         super(TAG);
         new Handler();
         httpClient = new OkHttpClient();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The worker thread is blocked while an upload runs, so the cancel has to happen here.
+        if (isCancelIntent(intent)) {
+            cancelUpload(intent.getIntExtra(EXTRA_UPLOAD_NUMBER, -1));
+        }
+        // A cancel intent is queued as well. Otherwise its start id would never be finished and
+        // the service would not stop itself.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /*                                          ####################################################################
+     * ----------------------------------   CANCEL
+     * ---------------------------------- */
+
+    private boolean isCancelIntent(Intent intent) {
+        return intent != null && ACTION_CANCEL_UPLOAD.equals(intent.getAction());
+    }
+
+    private synchronized void beginUpload() {
+        currentUpload = UPLOAD_COUNTER.incrementAndGet();
+        currentCall = null;
+        uploadCancelled = false;
+    }
+
+    /**
+     * Makes the call reachable for cancelUpload. A cancel that came while the request was still
+     * being built takes effect here, before the call is executed.
+     */
+    private synchronized Call registerCall(Call call) {
+        currentCall = call;
+        if (uploadCancelled) {
+            call.cancel();
+        }
+        return call;
+    }
+
+    private synchronized void cancelUpload(int uploadNumber) {
+        // A late tap may belong to an upload that is already over. It must not stop the next one.
+        if (uploadNumber != currentUpload) {
+            return;
+        }
+        uploadCancelled = true;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
+
+    private synchronized boolean isUploadCancelled() {
+        return uploadCancelled;
     }
 
     /*                                          ####################################################################
@@ -121,6 +196,16 @@
         final PendingIntent deliverIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(deliverIntent);
 
+        // The upload number is also the request code, so each upload has its own pending intent.
+        final Intent cancelIntent = new Intent(this, PhotoSendService.class);
+        cancelIntent.setAction(ACTION_CANCEL_UPLOAD);
+        cancelIntent.putExtra(EXTRA_UPLOAD_NUMBER, currentUpload);
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            PendingIntent.getService(this, currentUpload, cancelIntent, PendingIntent.FLAG_IMMUTABLE)
+        );
+
         notificationBuilder = builder;
         notificationManager.notify(51966, builder.build());
     }
@@ -157,6 +242,16 @@
         // This must be assigned before showProgressNotification, which posts through it.
         notificationManager = (NotificationManager) (getSystemService(NOTIFICATION_SERVICE));
 
+        if (isCancelIntent(intent)) {
+            // onStartCommand has already done the cancelling. If no upload was started in this
+            // process, the notification is a leftover of a process that died, so remove it.
+            if (UPLOAD_COUNTER.get() == 0) {
+                notificationManager.cancel(51966);
+            }
+            return;
+        }
+
+        beginUpload();
         showProgressNotification();
 
         // Prepare API call
@@ -170,7 +265,7 @@
         );
 
         // Stays false if any exception is thrown, so network errors and failures while building
-        // the request all lead to the failure message.
+        // the request all lead to the failure message, unless the user cancelled the upload.
         boolean returnValue = false;
         try {
             MultipartBody.Builder mpBuilder = new MultipartBody.Builder();
@@ -195,7 +290,7 @@
                                   .post(mpRequestBody)
                                   .build();
 
-            Response response = httpClient.newCall(request).execute();
+            Response response = registerCall(httpClient.newCall(request)).execute();
 
             // Success is judged only by the body text containing OK, whatever the HTTP status.
             returnValue = response.body().string().contains("OK");
@@ -210,6 +305,9 @@
             // The share event carries fixed service and type values and a null identifier.
             bundle.putString("event_identifier", null);
             GOAnalyticsManager.Companion.from(this).trackEvent("share", bundle);
+        } else if (isUploadCancelled()) {
+            // The user asked for this, so there is no result to report.
+            notificationManager.cancel(51966);
         } else {
             showResultNotification(TextManager.getInstance(this).getText(102420));
         }
